When a tab has no usable icon, the code that picks its preview from the first item is longer than the rule it implements. The check for a blank image address is written out separately for each item type, and a missing first item is handled in more than one branch. Simplify the selection so that each rule is stated once, with every tab still getting the same preview as today.

The selection of tabImage in onBindViewHolder has two kinds of repetition. First, the MiniGameModel branch and the ExpressionResData branch each spell out the same decision: a non-blank string becomes ExpressionTabImage.Url, and anything else becomes ExpressionTabImage.Empty. Second, a tab without items is caught by the items.isEmpty() branch, although the else branch calls items.firstOrNull(), which returns null for an empty list and has its own null case. That null case in turn gives the same result as the final else. Three branches therefore say Empty for what is really one situation, namely that there is no first item of a supported type.

I want the blank check in one small private function that takes a nullable string and returns either Url or Empty. Both item branches can then call it, and the MiniGameModel branch shrinks to a choice between a non-zero cover and whatever pic yields. This also removes the cell.pic!! assertion, because the function tests and uses its own parameter, which the compiler can smart-cast. With the isEmpty() and null branches gone, the final else covers an empty list, a null first item and an unsupported type. The local items then has a single use, so reading data.items directly is clearer.

I considered routing data.icon through the same function, but it does not fit. A blank icon must not end in Empty; it has to fall through to the first item. The icon condition therefore stays as it is. Moving the whole selection into a separate function would also work, but it would relocate code that is already readable without removing any further repetition.

Some inputs show that the result holds. For a blank icon and a first MiniGameModel with a null cover and pic "x", the present code turns the cover into 0, skips Res, finds pic non-blank and yields Url("x"). The new code also gets 0 for the cover, passes "x" to the function and yields Url("x"). With cover 7 and pic "x", both versions yield Res(7), since the cover is still tested first. For an ExpressionResData whose image is "  ", the present inner when falls to its else and yields Empty, and the function returns Empty too. For an empty list, isEmpty() yields Empty today, while afterwards firstOrNull() returns null and the final else yields Empty.

The new function is private and the constructor does not change, so the bottom sheet fragment that builds the adapter with a SwitchCallback is unaffected. A test should bind rows and pin down the order of preference: icon before items, a non-zero cover before pic, and pic when the cover is null or 0. It should also cover the Empty outcomes separately, with an empty list, a blank pic, a blank image and a first item of another type, because most of these now share a path.

@@ -36,38 +36,23 @@
         // selected row would keep it.
         holder.selectedView.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
 
-        val items = data.items
-
         val tabImage: ExpressionTabImage = when {
             // A non-blank tab icon wins over anything the items offer.
             !data.icon.isNullOrBlank() -> {
                 ExpressionTabImage.Url(data.icon)
             }
-            items.isEmpty() -> {
-                ExpressionTabImage.Empty
-            }
             else -> {
                 // Only the first item decides the preview. For example, a MiniGameModel with a
                 // null cover and pic "x" yields Url("x").
-                when (val cell = items.firstOrNull()) {
-                    null -> ExpressionTabImage.Empty
+                when (val cell = data.items.firstOrNull()) {
                     is MiniGameModel -> {
                         // A null cover counts as 0, which means no drawable, so pic is tried next.
                         // A non-zero cover is used even when pic is also set.
                         val cover = cell.cover ?: 0
-                        when {
-                            cover != 0 -> ExpressionTabImage.Res(cover)
-                            !cell.pic.isNullOrBlank() -> ExpressionTabImage.Url(cell.pic!!)
-                            else -> ExpressionTabImage.Empty
-                        }
+                        if (cover != 0) ExpressionTabImage.Res(cover) else urlImageOrEmpty(cell.pic)
                     }
-                    is ExpressionResData -> {
-                        val image = cell.image
-                        when {
-                            !image.isNullOrBlank() -> ExpressionTabImage.Url(image)
-                            else -> ExpressionTabImage.Empty
-                        }
-                    }
+                    is ExpressionResData -> urlImageOrEmpty(cell.image)
+                    // Also reached when the tab has no items, since cell is null then.
                     else -> ExpressionTabImage.Empty
                 }
             }
@@ -101,6 +86,11 @@
         holder.itemView.setOnClickListener(ExpressionClickListener(this, position))
     }
 
+    // A null or blank url counts as no image, so the row falls back to the tab title.
+    private fun urlImageOrEmpty(url: String?): ExpressionTabImage {
+        return if (url.isNullOrBlank()) ExpressionTabImage.Empty else ExpressionTabImage.Url(url)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return TabViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_expression_sticker_tab, parent, false))
